The student numbering bounds for the mobility integration are stored as raw strings. Every piece of code that wants to know whether a student number lies inside the configured range has to convert and compare the values itself. Each one also has to decide how to treat a blank bound and what to do with a value that is not a number, and nothing notices a minimum set above the maximum. The configuration should answer that question itself, in one consistent way. A bad bound should be reported with the name of the setting, instead of surfacing as a bare number-format error somewhere downstream.

The class is a settings holder that the configuration service fills. numeracaoAlunoMin and numeracaoAlunoMax are plain String fields, and their getters and setters pass values through unchanged. The field comments say so directly: the bounds are held as strings, so any numeric comparison needs an explicit conversion first, and nothing checks that the minimum is not above the maximum. Those two remarks describe the gap exactly. The class hands out the raw text and leaves the meaning of "inside the numbering range" to whoever reads it.

That causes several problems. Every caller repeats a Long.valueOf or Integer.valueOf, and callers can easily disagree on details. One caller might trim the value and another not. One might read a blank bound as "no limit" and another as an error. One might compare inclusively and another exclusively. A bound such as "12a" typed into the configuration produces a NumberFormatException with only the offending text in it, and no indication of which setting it came from. A minimum above the maximum silently rejects every number.

I want the configuration object to own this interpretation. I will add two derived getters that return the bounds as Long, and one predicate that says whether a given student number falls within them. The raw String getters and setters stay exactly as they are, so whatever reads or writes the strings today keeps working, and the stored setting format does not change. The values in the configuration remain text. Only the way code can consume them grows.

One detail matters because of how this class is read. getInstance carries @ConfigIgnore because the configuration service probably treats public getters as configuration entries. If getNumeracaoAlunoMinAsLong appeared without that annotation, the service would likely try to map it to a setting of its own, and there is no setter to pair with it. So every new public accessor, including the predicate, gets @ConfigIgnore, the same way getInstance is kept out.

The conversion goes into one private static helper. It takes the setting name and the raw value. A null or whitespace-only value gives null, meaning the bound is not configured. Otherwise the value is trimmed and parsed with Long.valueOf. A NumberFormatException is wrapped in an IllegalStateException whose message quotes the value and names the setting. I use IllegalStateException rather than ConfigurationException for two reasons. First, I am not sure which constructors ConfigurationException offers, and I only call what the file already uses in the same way. Second, an unchecked exception keeps the new getters free of a throws clause, so callers can use them in expressions. Long rather than Integer leaves room for long student numbers and costs nothing.

The predicate, isNumeroAlunoInNumeracao, takes a Long. A null number returns false, since an absent number cannot be said to lie in any range. It reads both bounds through the new getters. If both are set and the minimum is greater than the maximum, it throws an IllegalStateException that quotes both raw values. Answering false there would be wrong: a misconfiguration would look like every student being out of range, which is exactly the kind of silent failure this change is meant to remove. An unset bound leaves that side open, so with only a maximum configured any number up to it passes. Both bounds are inclusive, which is the natural reading of a "min" and a "max" and matches how such numbering ranges are usually written.

I considered changing the field types to Long and letting the configuration service convert. That would change what the public getters return and might change how the service reads and writes the setting, which existing saved configuration may depend on, so I keep the strings. I also considered validating in the setters. But the service probably fills the fields through those setters, and throwing there would make getInstance fail for one bad bound even when the caller never looks at numbering. Checking lazily, at the moment the bound is used, keeps the failure next to the code that needs the value.

Some comments have to follow the change. The class header says each setting is a private field with a plain getter and setter pair. That stays true, but it should mention that the bounds also have ignored, derived accessors. The comment on numeracaoAlunoMax, which says a numeric comparison needs an explicit conversion first, now points to the derived getters and the predicate. The comment on numeracaoAlunoMin, which says nothing here checks the minimum against the maximum, becomes false. It must now say that the setter still does not check, while the range check rejects an inverted range when it runs.

Take a configuration with numeracaoAlunoMin "1000" and numeracaoAlunoMax "1999". Today a caller gets the two strings and must parse and compare them itself. With the new lines, isNumeroAlunoInNumeracao(1500L) returns true, 1000L and 1999L both return true because the bounds are inclusive, and 2000L returns false. If the minimum is configured as " 1000 " with surrounding spaces, Long.valueOf on the raw string throws today. The new getter trims it and returns 1000.

Now take numeracaoAlunoMax set to "19x9". A caller that parses it today gets a NumberFormatException about "19x9" and nothing else. With the new lines, getNumeracaoAlunoMaxAsLong throws an IllegalStateException saying that "19x9" is invalid for numeracaoAlunoMax and that a whole number is expected, with the original exception as cause. With the minimum "2000" and the maximum "1000", the predicate throws an IllegalStateException that quotes both values, instead of quietly returning false.

Tests should pin down several behaviours. Null, empty and whitespace-only bounds give null from the derived getters. Surrounding spaces are trimmed. A non-numeric bound raises IllegalStateException, naming the setting in the message. Each bound is inclusive at its exact edge. An unset minimum, an unset maximum, or both leave the corresponding side open. A null student number gives false. An inverted range throws rather than answering. One more test should confirm that the raw String getters still return exactly what was set, spaces included, so the derived view does not leak back into the stored values.

Finally, because getInstance hands every caller the same object, the derived getters read the current string fields on each call rather than caching parsed values. A setter called later, for instance in a test that adjusts the shared instance, is therefore reflected immediately, with no stale parsed copy to keep in sync.

@@ -4,7 +4,8 @@
  * afterwards. The class annotations give the ID, section and virtual node path for the read, and
  * @ConfigIgnore keeps getInstance itself out of the configuration entries. Each setting is a
  * private field with a plain getter and setter pair, and the Boolean flags declare their defaults
- * on the getters.
+ * on the getters. The student numbering bounds also have derived numeric getters and a range
+ * check, all marked @ConfigIgnore so they are not read as configuration entries.
  */
 package pt.bratevex.siges.model.rules.sil.mobilidadeil.config;
 
@@ -68,13 +69,14 @@
 	private Boolean criarAvaturmaOutgoing;
 	private Boolean criarTurmaOutgoing;
 	/**
-	 * The student number bounds are held as strings, so any numeric comparison needs an explicit
-	 * conversion first.
+	 * The student number bounds are held as strings, as configured. getNumeracaoAlunoMaxAsLong and
+	 * getNumeracaoAlunoMinAsLong convert them, and isNumeroAlunoInNumeracao compares a number
+	 * against both.
 	 */
 	private String numeracaoAlunoMax;
 	/**
-	 * Stored as given, like the maximum; nothing here checks that the minimum is not above the
-	 * maximum.
+	 * Stored as given, like the maximum. The setter does not check it against the maximum, but
+	 * isNumeroAlunoInNumeracao rejects a minimum above the maximum when it runs.
 	 */
 	private String numeracaoAlunoMin;
 	/**
@@ -181,12 +183,56 @@
 		this.numeracaoAlunoMax = numeracaoAlunoMax;
 	}
 	
+	/**
+	 * The maximum student number as a number, or null when it is not configured. Throws
+	 * IllegalStateException when the configured value is not a whole number.
+	 */
+	@ConfigIgnore
+	public Long getNumeracaoAlunoMaxAsLong() {
+		return parseNumeracao("numeracaoAlunoMax", numeracaoAlunoMax);
+	}
+	
 	public String getNumeracaoAlunoMin() {
 		return numeracaoAlunoMin;
 	}
 	
 	public void setNumeracaoAlunoMin(String numeracaoAlunoMin) {
 		this.numeracaoAlunoMin = numeracaoAlunoMin;
+	}
+	
+	/**
+	 * The minimum student number as a number, or null when it is not configured. Throws
+	 * IllegalStateException when the configured value is not a whole number.
+	 */
+	@ConfigIgnore
+	public Long getNumeracaoAlunoMinAsLong() {
+		return parseNumeracao("numeracaoAlunoMin", numeracaoAlunoMin);
+	}
+	
+	/**
+	 * Tells whether a student number lies within the configured numbering. Both bounds are
+	 * inclusive, and a bound that is not configured leaves that side open. A null number is never
+	 * within the numbering. Throws IllegalStateException when a bound is not a whole number or the
+	 * minimum is above the maximum.
+	 */
+	@ConfigIgnore
+	public boolean isNumeroAlunoInNumeracao(Long numeroAluno) {
+		if (numeroAluno == null) {
+			return false;
+		}
+		Long min = getNumeracaoAlunoMinAsLong();
+		Long max = getNumeracaoAlunoMaxAsLong();
+		if (min != null && max != null && min > max) {
+			throw new IllegalStateException("Invalid student numbering: numeracaoAlunoMin \"" + numeracaoAlunoMin
+					+ "\" is above numeracaoAlunoMax \"" + numeracaoAlunoMax + "\"");
+		}
+		if (min != null && numeroAluno < min) {
+			return false;
+		}
+		if (max != null && numeroAluno > max) {
+			return false;
+		}
+		return true;
 	}
 	
 	public String getProgramasSemCriacaoHistorico() {
@@ -205,4 +251,20 @@
 	public void setSubstituirTurmaInscricaoOutgoing(Boolean substituirTurmaInscricaoOutgoing) {
 		this.substituirTurmaInscricaoOutgoing = substituirTurmaInscricaoOutgoing;
 	}
+	
+	/**
+	 * Converts one student numbering bound to a number. A null or blank value means the bound is
+	 * not configured and gives null; surrounding spaces are ignored.
+	 */
+	private static Long parseNumeracao(String settingName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid value \"" + value + "\" for setting " + settingName
+					+ ": a whole number is expected", e);
+		}
+	}
 }
